Real-time status can only be looked up for one bike station or one parking at a time. A caller that wants several has to loop over the ids itself. When the connection is down, that loop tries every id and waits for every request to fail, and an id given twice is requested twice.

Please let callers ask for several bike stations or several parkings in one call and get a reply for each id. Ids should not be requested twice, and after a network failure the remaining ids should be reported as a network issue without being tried. Single lookups must behave as they do now.

The real-time lookups by id, getRealTimeBikeStation and getRealTimeParking, each take one String and return one reply. Each sends its request, catches IOException, logs a warning and answers with NETWORK_ISSUE. That suits one station, but nothing here helps a caller that holds a list of ids, so the caller has to write the loop.

The weak point of such a loop is the failure case. The IOException is swallowed inside the single lookup and turned into an ordinary reply, so a plain loop carries on to the next id. Suppose the ids are "12", "15" and "12" and the connection is down. Under the present lines the caller makes three calls, which means three requests, three logged warnings and three NETWORK_ISSUE replies. If each failure is a timeout, which is probable on a bad connection, the waits add up because the calls run one after the other.

I want one call per kind that takes a collection of ids and returns a map from id to reply. For the same three ids with the connection down, the new call sends one request for "12", logs one warning and returns two entries, "12" and "15", both with NETWORK_ISSUE. With a working connection it sends two requests, because the second "12" is dropped as a duplicate. A map fits better than a list here, since a list without duplicates would no longer line up with the ids that the caller passed.

The simplest version would map every id through the existing single lookup. That removes the caller's loop but keeps the repeated failures, because the batch cannot see that an IOException occurred. Reading the status back out of the reply would be another way. However, I only know how the two reply classes are constructed here, not what they expose for reading, and NETWORK_ISSUE could in principle also come from a statusCode in a body. I prefer a signal that comes directly from the catch block.

So the existing request code becomes a private function per kind that returns null when an IOException is caught, after logging it as before. The public single lookup calls that function and replaces null with the same NETWORK_ISSUE reply that the catch block builds today. A response without a body still goes through its own branch and yields a non-null UNKNOWN_ERROR reply, so null has exactly one meaning. Existing callers of the single lookups therefore get the same replies and the same log entry.

The loop itself is identical for bike stations and parkings, so it belongs in one generic private function, lookUpEach. It goes through the distinct ids and remembers whether a request has failed. Once one has, it stops calling the request function and fills in network-issue replies for the rest. It takes a function that builds that reply instead of one ready-made object, because the two reply classes have different constructors, and because each id then gets its own instance even if the classes turn out to be mutable.

Take a failure in the middle, with ids "12", "15" and "18" where only "15" throws IOException. The entry for "12" keeps its real reply, "15" becomes NETWORK_ISSUE, and "18" becomes NETWORK_ISSUE without a request. This is a deliberate trade-off: "18" might have succeeded if the failure was brief. I accept that, because a caller can ask again for the ids that came back with NETWORK_ISSUE, whereas it cannot shorten a long series of timeouts from outside. A status that the server reports in a body, or a missing body, does not stop the series, since the connection evidently works in both cases.

An empty collection gives an empty map and sends nothing. The entries follow the order in which each id first appears, because the helper fills a LinkedHashMap from the distinct ids. Anything other than an IOException, such as a failed cast of the body, still propagates as it does from a single lookup, and then the whole batch fails. I leave that alone, since such an error points to a programming or protocol mistake and not to the connection.

The new calls sit on the concrete class, like getRealTimeBikeStation, whose comment already says that it is not part of RealTimeProvider. Adding them to the interface would force a change on every other implementation. The constructor is untouched, so the Java module that builds the provider from httpRequestMaker and tripPointTranslator keeps compiling. The header comment has to mention the new calls, because it describes the lookup methods pair by pair.

Tests should use a fake HttpRequestMaker that counts requests per id. They should pin down that duplicates cause one request, that an IOException on the second of three ids leaves the first reply intact and prevents the third request, and that a missing body does not stop the series. A further check for each single lookup should confirm that an IOException still gives NETWORK_ISSUE. Both kinds need covering, because each has its own request function and its own argument order in the reply.

@@ -1,7 +1,9 @@
 /*
  * Fetches real-time availability for bike stations and parkings over HTTP and hands the payloads
  * to TripPointTranslator. The two list methods query by date, place ids, refs and operator code.
- * The two single-item methods look up one bike station or one parking by id. Each method casts the
+ * The two single-item methods look up one bike station or one parking by id. Their plural forms
+ * take several ids, send one request per distinct id and stop sending after the first IOException;
+ * the ids left over are answered with NETWORK_ISSUE. Each method casts the
  * response body to its expected response type and takes the status from the body's statusCode. It
  * falls back to UNKNOWN_ERROR when there is no body, and to NETWORK_ISSUE on IOException. The
  * response's HTTP code is never read.
@@ -111,6 +113,26 @@
      * Not part of RealTimeProvider; callers need this concrete class to reach it.
      */
     fun getRealTimeBikeStation(bikeStationId: String): BikeStationStatusReply {
+        return requestBikeStation(bikeStationId)
+            ?: BikeStationStatusReply(statusCodeType = StatusCodeType.NETWORK_ISSUE)
+    }
+
+    /**
+     * Looks up several bike stations and returns one reply per distinct id, see [lookUpEach].
+     */
+    fun getRealTimeBikeStations(
+        bikeStationIds: Collection<String>
+    ): Map<String, BikeStationStatusReply> {
+        return lookUpEach(
+            bikeStationIds,
+            { BikeStationStatusReply(statusCodeType = StatusCodeType.NETWORK_ISSUE) }
+        ) { requestBikeStation(it) }
+    }
+
+    /**
+     * Returns null only when the request fails with an IOException.
+     */
+    private fun requestBikeStation(bikeStationId: String): BikeStationStatusReply? {
         return try {
             val resp = httpRequestMaker.processGetRealTimeBikeStationHttpRequest(bikeStationId)
 
@@ -127,11 +149,28 @@
         } catch (e: IOException) {
             Logger.getLogger(TAG)
                 .log(Level.WARNING, "No response for request", e)
-            BikeStationStatusReply(statusCodeType = StatusCodeType.NETWORK_ISSUE)
+            null
         }
     }
 
     fun getRealTimeParking(parkingId: String): ParkingStatusReply {
+        return requestParking(parkingId) ?: ParkingStatusReply(StatusCodeType.NETWORK_ISSUE)
+    }
+
+    /**
+     * Looks up several parkings and returns one reply per distinct id, see [lookUpEach].
+     */
+    fun getRealTimeParkings(parkingIds: Collection<String>): Map<String, ParkingStatusReply> {
+        return lookUpEach(
+            parkingIds,
+            { ParkingStatusReply(StatusCodeType.NETWORK_ISSUE) }
+        ) { requestParking(it) }
+    }
+
+    /**
+     * Returns null only when the request fails with an IOException.
+     */
+    private fun requestParking(parkingId: String): ParkingStatusReply? {
         return try {
             val resp = httpRequestMaker.processGetRealTimeParkingHttpRequest(parkingId)
 
@@ -152,7 +191,26 @@
         } catch (e: IOException) {
             Logger.getLogger(TAG)
                 .log(Level.WARNING, "No response for request", e)
-            ParkingStatusReply(StatusCodeType.NETWORK_ISSUE)
-        }
+            null
+        }
+    }
+
+    /**
+     * Requests each distinct id in order. After the first null reply no further request is sent,
+     * and the remaining ids get a network issue reply too.
+     */
+    private fun <T : Any> lookUpEach(
+        ids: Collection<String>,
+        networkIssueReply: () -> T,
+        request: (String) -> T?
+    ): Map<String, T> {
+        val replies = LinkedHashMap<String, T>()
+        var networkFailed = false
+        for (id in ids.distinct()) {
+            val reply = if (networkFailed) null else request(id)
+            networkFailed = reply == null
+            replies[id] = reply ?: networkIssueReply()
+        }
+        return replies
     }
 }
